When saving the AD configuration collides with a transaction already in progress, the user only gets a notice saying to try again later. The save is then abandoned, and the only way forward is to dismiss the notice and start the save again from the beginning. Such collisions are often short-lived, so this is needless work.

Replace that notice with a question that offers to repeat the save straight away, as often as the user wishes. Declining or closing the question should leave things as they are after the notice today: nothing saved and no refresh of the details. Other save failures must not offer a retry.

Today construct() makes exactly one call to ADConfig.getInstance().save(). If that call throws TransactionInProgressException, the catch branch opens an information message ending in "Please try again later." and does nothing more. The local succeeded flag starts as false and this branch never touches it, so refreshADDetails() is passed over and construct() returns null. The user has been told to try again, but the dialog that says so gives no means of doing it.

This exception differs in kind from the other failures. It does not say that the configuration is wrong; it says that something else holds a transaction at this moment, and that probably clears by itself after a short while. The broader catch for Exception, which follows it, covers problems that an immediate repeat would probably not cure. So the offer belongs in the TransactionInProgressException branch alone, and the Exception branch keeps its own handling with no question attached.

I prefer asking the user to repeating silently. An automatic retry with a delay would need a waiting time and a maximum count, and nothing in this code suggests good values for either. It would also leave someone looking at a progress bar without knowing why the save is slow. The existing code already stops to tell the user about the collision, so turning that stop into a yes or no question is the smallest step, and it leaves the pace and the number of attempts to the person who knows how urgent the save is.

For the structure, I split a single attempt out of construct() into a private attemptSave() that returns whether the save succeeded, and let construct() loop over it. Wrapping the whole try statement in a loop would also work, but it would bury both catch branches one level deeper for no gain. Having the catch branch call attemptSave() again would be shorter still, yet it nests one more call for every Yes, and a loop states the intent more plainly. An attempt has two things to report, success and the wish for another go, so the second goes into a private field, retryRequested, which construct() clears before every pass. That clearing matters: without it, a Yes on the first pass would still stand after a successful second pass, and the configuration would be saved over and over.

Take a save that collides once and then goes through. Under the present lines the user sees the notice, succeeded stays false, the details are not refreshed and the worker is done after one call to save(). Under the new lines the first pass returns false, and answering Yes sets retryRequested to true. The loop clears the field and calls attemptSave() a second time, which returns true; retryRequested is now false, so the loop ends and refreshADDetails() runs once. The user has answered one question and the configuration is saved.

Now take the same collision with the answer No. The comparison with JOptionPane.YES_OPTION gives false, the loop stops after one pass, succeeded is false, and no refresh takes place, which is the outcome the notice has today. Closing the dialog by its window control returns CLOSED_OPTION, which is not YES_OPTION either, so it counts as a refusal. That is the safe reading, since a closed window should not start a write.

Repeating the call on the same configuration object should be harmless. SaveAction starts a new SaveADWorker for a save, so a user who follows today's advice already ends up calling save() on ADConfig.getInstance() again after a collision. The loop does the same with fewer steps. I assume that a save refused for this reason leaves no half-finished state behind; that is probably so, since today's advice depends on it too, but it is worth checking in ADConfig.

The question is asked from the same thread as the present message, with the same parent frame, the same title resource and the same information icon, so only the wording and the buttons differ. showConfirmDialog with YES_NO_OPTION takes its button captions from the look and feel, which saves me from adding caption strings. The text keeps its first line and explains what No means, because the old advice to try later still holds for someone who declines. The progress bar is switched on once, ahead of the loop, and I leave it on while the question is open, just as it is while the notice is open now. The constructor keeps its signature, so the way SaveAction creates and starts the worker is unaffected.

A test would need a configuration whose save() can be made to throw, and some control over the dialog's answer. It should pin down that one collision followed by Yes leads to two calls and one refresh, that No and a closed dialog each lead to one call and no refresh, and that two collisions each answered with Yes lead to a third call. It should also confirm that a different exception on a repeated pass ends the loop without another question, since that is the case where a stale retryRequested would show itself.

@@ -19,6 +19,12 @@
     private final SaveAction action;
 
     /**
+     * Set when the user asks for another attempt after a save was refused because a transaction
+     * was in progress. It is cleared before each attempt.
+     */
+    private boolean retryRequested = false;
+
+    /**
      * <p>
      * This is the only constructor for this class. It takes the
      * {@link SaveAction} that created this SaveADWorker.
@@ -33,7 +39,9 @@
 
     /**
      * <p>
-     * This method saves the current configuration in its own thread.
+     * This method saves the current configuration in its own thread. If a
+     * transaction is already in progress, the save is repeated for as long as
+     * the user asks for another attempt.
      * </p>
      * @see com.obroren.common.ui.util.SwingWorker#construct()
      */
@@ -41,6 +49,29 @@
     {
         action.panel.showProgressBar(true);
 
+        boolean succeeded;
+        do
+        {
+            retryRequested = false;
+            succeeded = attemptSave();
+        }
+        while (retryRequested);
+
+        // The details are refreshed only after a successful save.
+        if (succeeded) action.panel.refreshADDetails();
+
+        return null;
+    }
+
+    /**
+     * <p>
+     * This method makes one attempt to save the current configuration and
+     * reports any failure to the user.
+     * </p>
+     * @return true if the configuration was saved, false otherwise.
+     */
+    private boolean attemptSave()
+    {
         boolean succeeded = false;
         try
         {
@@ -51,11 +82,9 @@
         }
         catch (TransactionInProgressException tip)
         {
-            // A transaction already in progress is shown as an informational "try again later"
-            // message, not as exception details.
-            JOptionPane.showMessageDialog(action.panel.getParentFrame(), "Error saving AD Configuration.\n"
-                + "Please try again later.", ResourceManager.getString("ADMainPanel.Save_AD_Config_Error_Text"),
-                JOptionPane.INFORMATION_MESSAGE);
+            // A transaction already in progress is shown as an informational "try again"
+            // question, not as exception details.
+            retryRequested = confirmRetry();
         }
         catch (Exception e1)
         {
@@ -66,10 +95,25 @@
 
         }
 
-        // The details are refreshed only after a successful save.
-        if (succeeded) action.panel.refreshADDetails();
+        return succeeded;
+    }
 
-        return null;
+    /**
+     * <p>
+     * This method asks the user whether to repeat a save that was refused
+     * because a transaction was in progress.
+     * </p>
+     * @return true only if the user chose Yes. Closing the dialog counts as No.
+     */
+    private boolean confirmRetry()
+    {
+        int choice = JOptionPane.showConfirmDialog(action.panel.getParentFrame(),
+            "Error saving AD Configuration.\n"
+                + "Another transaction is in progress. Do you want to try again now?\n"
+                + "Choose No to leave the configuration unsaved and try again later.",
+            ResourceManager.getString("ADMainPanel.Save_AD_Config_Error_Text"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     /**
